Mount lines with more than one space or a tab between fields are misparsed today: every field after the gap shifts, so the entry is dropped or gets wrong values. Mount points that contain octal-escaped spaces (such as \040) are returned literally. Both should yield the real fields and paths.

Each line is split with line.split(" "), which is exact about single spaces. Take "/dev/block/vold/179:1  /mnt/sdcard vfat rw 0 0" with two spaces after the device. It gives seven fields, the second one empty. mountPoint becomes "", fsType becomes "/mnt/sdcard" and options becomes "vfat". Then Integer.parseInt("rw") throws for dump, so the whole mount silently disappears. Tab-separated output fails the same way, because a tab never matches the separator. Leading whitespace puts an empty string first and shifts the fields in the same way.

Splitting line.trim() on "\\s+" treats any run of spaces or tabs as one separator. A blank or whitespace-only line still comes out as a single empty field, so the existing length check skips it as before. Lines with more than six fields still keep only the first six, and the comment above the split is reworded to say this.

The second gap is escaping. In mount output, the kernel writes whitespace and backslashes inside a device or mount point as three-digit octal escapes: \040 for a space, \011 for a tab, \012 for a newline, \134 for a backslash. "/dev/fuse /mnt/my\040card fuse rw 0 0" currently yields the mount point "/mnt/my\040card". In getWritableMounts that path becomes a File that does not exist, so canWrite() is false and the card is never listed. I decode these escapes in device and mountPoint with a small private helper. It converts a backslash followed by exactly three octal digits and copies anything else unchanged, including a trailing or malformed backslash. Options and fsType are left as they are, since callers use only paths. Fields without a backslash are returned as is, so ordinary lines parse exactly as today.

A test should pin down four cases: the double-space line giving mountPoint "/mnt/sdcard", fsType "vfat" and dump 0; a tab-separated line; the \040 line giving "/mnt/my card"; and a lone "\04x" staying literal.

@@ -42,15 +42,16 @@
 			try {
 				String line = null;
 				while (null != (line = reader.readLine())) {
-					// Fields are split on single spaces. Lines with fewer than six fields are
-					// skipped, and any fields beyond six are ignored.
-					String[] params = line.split(" ");
+					// Fields are split on runs of spaces or tabs, ignoring leading whitespace.
+					// Lines with fewer than six fields are skipped, and any fields beyond six
+					// are ignored.
+					String[] params = line.trim().split("\\s+");
 					if (params.length < 6) {
 						continue;
 					}
 					MountInfo mountPoint = new MountInfo();
-					mountPoint.device = params[0];
-					mountPoint.mountPoint = params[1];
+					mountPoint.device = unescapeField(params[0]);
+					mountPoint.mountPoint = unescapeField(params[1]);
 					mountPoint.fsType = params[2];
 					mountPoint.options = params[3];
 					try {
@@ -76,6 +77,30 @@
 			throw new RuntimeException("Unable to open " + "/proc/mounts"
 					+ " to get mountpoint info");
 		}
+	}
+
+	/**
+	 * Decodes three-digit octal escapes (such as \040 for a space) used in mount fields. Anything
+	 * else, including a malformed escape, is kept as it is.
+	 */
+	private static String unescapeField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
